A fragment built on this Hilt base has no way to say "do this as soon as injection is done". The attach callback is final and injection happens silently inside it, so a subclass such as AddUpiFragment must guess at a later lifecycle step or test the injected flag itself. Let a fragment hand over work at any time, even while it is being constructed. Work handed over early should run once, in order, when injection completes on first attach; work handed over later should run straight away. Fragments that hand over nothing must behave as they do today.

Injection here is a one-time block guarded by injected. The same block stands in two places, one of them m0, and the comment in the other says that whichever of l0 and m0 runs first sets the flag. The block sets injected to true, casts m() to HiltEntryPointB, casts this to AddUpiFragment and calls entryPoint.getClass(). Then it ends, and nothing tells the fragment that it happened.

That matters because m0 is final, so a subclass cannot override it to add work after the block. AddUpiFragment extends this class directly, with its own binding and view model types, and is the natural place for such work. What it can do today is read the public injected flag, but a flag only answers the question at the moment it is asked. The subclass would still have to pick some later callback in which to ask.

The flag is also a little early for that purpose. It becomes true before m() is called, so code that runs while the component is being built already sees injected as true although the casts have not been reached. I leave that order alone, since it is what keeps the block from being entered twice, but it means I should not use injected as the signal that queued work may run.

The obvious alternative is an empty overridable method called at the end of the block. It is smaller, but it serves only the subclass itself, and a helper that the fragment creates would have to be wired through that override by hand. It also leaves the caller to sort out what happens when the need arises after attach. A method that accepts a Runnable covers both: runAfterInjection queues the action if injection is still to come and runs it at once if it is over. It is public and final, and nobody has to call it.

To run the queue I need one spot that is certainly after injection, and with two copies of the block there would be two. So I move the block into a private injectMembersOnce and call it from both places, right after injectIfNeeded() as now. The statements inside keep their order, and the new call to runInjectionActions comes last, after entryPoint.getClass(). If a cast fails, the exception leaves the method as it does today and no queued action runs on a fragment that was never injected.

The state is a private ArrayDeque and one boolean, injectionActionsHeld, which starts as true. It is true until injection is done and true again while actions are running; in both cases a new action only joins the queue. Both are initialised in this class's fields, so they are ready before a subclass's own initialisers run, and a fragment can hand over work from its constructor or a property initialiser.

Take a fragment that hands over two actions, first and second, while it is constructed. Under the present lines there is nothing to hand them to: the first attach turns injected from false to true, runs the casts, and stops. Under the new lines the queue holds first and second with injectionActionsHeld true. The first attach does the same casts, then runs first, then second, and leaves the queue empty and injectionActionsHeld false. When the second of the two attach methods arrives, injected is already true, so the block is skipped and neither action repeats.

Now take a third action handed over after that. It is added to the queue, injectionActionsHeld is false, so runInjectionActions runs it before runAfterInjection returns. The less obvious case is an action that hands over another one while it runs. Say first does so while second is waiting: injectionActionsHeld is true, the new action goes behind second, and the order is first, second, new. Running it on the spot would let it jump the queue and nest inside first, which is why the flag is raised again during the loop.

If an action throws, the exception goes on to the caller, as hiding it would bury a bug. The finally clause lowers the flag, so whatever was still queued is not stuck: it runs, oldest first, with the next action handed over. A null action is rejected by ArrayDeque.add at the call that passes it, which is a better place to learn of it than a later attach. There is no lock around the queue, unlike the component, which has componentLock beside it. Attach probably always happens on the main thread, so I state that rule in the method's comment.

Two limits belong in that comment or in the minds of callers. Actions run once per call and once per fragment instance, so attaching the same instance again does not repeat them; work needed on every attach belongs elsewhere. Also, super.m0 probably reaches l0 itself, in which case the actions run before super.m0 has returned, so they can count on injection but not on the rest of the attach being over. The header comment at the top describes the one-time block as part of l0 and m0, so it has to change with the move.

A test should pin down the order of two early actions, that both attach methods together run them only once, that a late action has run by the time the call returns, and that an action handed over from inside another waits for those already queued. One more case is worth having: after an action throws, the remaining ones run with the next call. A fragment that never uses the method goes through the same casts and then an empty loop, so it should see no difference.

@@ -2,8 +2,9 @@
  * Gives AddUpiFragment a wrapped context, a cloned inflater, a wrapped view model factory and a
  * lazily made component. injectIfNeeded builds one wrapper from super.Z() and this, which Z then
  * returns. t0 clones the parent inflater around a new wrapper on each call, and A hands the parent
- * factory to DbUtil.wrapFactory. l0 and m0 both build the wrapper if needed, then run a one-time
- * block that casts m() to HiltEntryPointB and this to AddUpiFragment.
+ * factory to DbUtil.wrapFactory. l0 and m0 both build the wrapper if needed, then call
+ * injectMembersOnce, whose one-time block casts m() to HiltEntryPointB and this to AddUpiFragment
+ * and then runs the actions handed to runAfterInjection.
  */
 package app.upi;
 
@@ -17,6 +18,8 @@
 import app.ui2.BaseFragment;
 import app.ui2.BaseViewModel;
 
+import java.util.ArrayDeque;
+
 import util.Checks;
 import util.ContextChecks;
 import util.DbUtil;
@@ -27,6 +30,11 @@
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager = null;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions from runAfterInjection that have not run yet, oldest first.
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    // True until injection is done and again while the actions run, so that an action handed in
+    // at either time joins the queue instead of running at once.
+    private boolean injectionActionsHeld = true;
 
     @Override
     public final Context Z() {
@@ -46,6 +54,31 @@
         Checks.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
+        injectMembersOnce();
+    }
+
+    @Override
+    public final void m0(Context context) {
+        super.m0(context);
+        injectIfNeeded();
+        injectMembersOnce();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Until then the action is queued, and
+     * queued actions run in the order they were handed in, during the first attach. After that an
+     * action runs before this method returns, unless another action is still running, in which
+     * case it waits behind those already queued. A later attach does not repeat any action.
+     * Call this on the main thread only, as the queue is not locked.
+     */
+    public final void runAfterInjection(Runnable action) {
+        injectionActions.add(action);
+        if (!injectionActionsHeld) {
+            runInjectionActions();
+        }
+    }
+
+    private void injectMembersOnce() {
         // Whichever of l0 and m0 runs first sets the flag, so this block runs once per instance.
         if (!injected) {
             injected = true;
@@ -53,18 +86,20 @@
             HiltEntryPointB entryPoint = (HiltEntryPointB) m();
             AddUpiFragment fragment = (AddUpiFragment) this;
             entryPoint.getClass();
+            runInjectionActions();
         }
     }
 
-    @Override
-    public final void m0(Context context) {
-        super.m0(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            HiltEntryPointB entryPoint = (HiltEntryPointB) m();
-            AddUpiFragment fragment = (AddUpiFragment) this;
-            entryPoint.getClass();
+    private void runInjectionActions() {
+        injectionActionsHeld = true;
+        try {
+            Runnable action;
+            while ((action = injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            // If an action throws, the rest stay queued and run with the next one handed in.
+            injectionActionsHeld = false;
         }
     }
 
